Callers of uploadAsync learn only that an upload has finished, because progress goes nowhere but the log. Let a caller optionally receive progress reports for its own upload, so a screen can show how far it has got. Existing two-argument calls, including those from Java, must keep working unchanged.

Today uploadAsync assigns ProgressLogger to put.progressCallback just before it calls asyncPutObject. ProgressLogger is a single shared object whose onProgress only calls logProgress. A caller that sets its own progress callback on the PutObjectRequest loses it, as the comment on uploadAsync says. The completion callback is therefore the only signal a caller gets, and a large photo on a slow connection gives a screen nothing to display in the meantime.

I could instead pick up the callback already stored on the request and forward to it. That would silently start invoking callbacks that are ignored today. It would also go wrong when the same request is uploaded twice, because the second call would find the logger from the first call and wrap it again. An explicit optional parameter avoids both problems, so a callback set on the request is still replaced. The parameter uses OSSProgressCallback, which the SDK already defines and Java code can implement easily. ProgressLogger has to become a class, since each upload may now have a different receiver and a shared object could mix them up.

HealthDataPresenter calls uploadAsync from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, and the new parameter has to come last so that the generated two-argument method keeps its present shape.

Suppose the SDK reports currentSize 1024 and totalSize 4096. Under the present lines, logProgress receives the two values and nothing else happens. With the new parameter supplied, logProgress still runs first, and then the caller's callback receives the same request, 1024 and 4096. With the parameter omitted or null, only the logging happens, as now. The SDK probably reports progress on a worker thread, so a caller that updates views should switch to the main thread itself, and the comment should say so. A test should pin down that the supplied callback gets the values unchanged, that two uploads with different callbacks do not receive each other's reports, and that the two-argument call still compiles from Java.

@@ -107,9 +107,15 @@
         }
     }
 
-    private object ProgressLogger : OSSProgressCallback<PutObjectRequest> {
+    /**
+     * Logs each progress report, then hands it on to the caller's callback if one was given.
+     */
+    private class ProgressLogger(
+        private val callerCallback: OSSProgressCallback<PutObjectRequest>?
+    ) : OSSProgressCallback<PutObjectRequest> {
         override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
             logProgress(request, currentSize, totalSize)
+            callerCallback?.onProgress(request, currentSize, totalSize)
         }
 
         private fun logProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
@@ -118,10 +124,16 @@
     }
 
     /**
-     * Replaces whatever metadata and progress callback the caller set: the content type is always
-     * image/jpeg and progress goes only to the log.
+     * Replaces whatever metadata and progress callback the caller set on the request: the content
+     * type is always image/jpeg and progress goes to the log and to onProgress, if given.
+     * onProgress runs on the thread the SDK reports from, so switch threads before touching views.
      */
-    fun uploadAsync(put: PutObjectRequest, onCompleted: OSSCompletedCallback<PutObjectRequest?, PutObjectResult?>) {
+    @JvmOverloads
+    fun uploadAsync(
+        put: PutObjectRequest,
+        onCompleted: OSSCompletedCallback<PutObjectRequest?, PutObjectResult?>,
+        onProgress: OSSProgressCallback<PutObjectRequest>? = null
+    ) {
 
         if (client == null) {
             initClient()
@@ -129,7 +141,7 @@
         val metadata = ObjectMetadata()
         metadata.contentType = "image/jpeg"
         put.metadata = metadata
-        put.progressCallback = ProgressLogger
+        put.progressCallback = ProgressLogger(onProgress)
         client?.asyncPutObject(put, onCompleted)
     }
 
